The cached "device supported" answer is trusted forever once written, whichever device reads it. If the app's preferences are carried to another device, such as by a backup restore, or a firmware update renames the product, the check keeps answering "supported" without looking at the current product again. The wanted behaviour is that a cached positive answer only counts for the product it was worked out on. On any other product, or for an old cached flag with no product recorded, the supported-products list is checked again, and a stale positive answer is dropped when the check fails.

Today isDeviceSupported first reads the boolean DEVICE_SUPPORTED from the EULA_SETTINGS preferences. If it is true, the method returns true at once and never touches the supported_products array or Build.PRODUCT. Only when the flag is absent or false does it scan the array, and any entry that is a substring of Build.PRODUCT sets the flag. Once written, nothing in the class ever clears it or checks it again.

The flag stands for a fact about the hardware and firmware, but nothing ties the stored value to that hardware. On Android, preferences files are carried over to a new device by backup and restore. Someone who moves from a supported phone to an unsupported one therefore gets DEVICE_SUPPORTED true on the new phone, and the check lets them through without scanning. A firmware update that changes Build.PRODUCT to a name no longer in the list has the same effect. The comment on the method even says that only the positive result is cached, and that positive result is the one that can go stale.

I want the cache to stay, because the whole point is that later calls skip the scan, and MainActivity asks the question on startup. The cache just has to say which product it belongs to. So I plan to store the product name next to the flag under a new key, DEVICE_SUPPORTED_PRODUCT, and to trust the flag only when that stored name equals the current Build.PRODUCT exactly. The old DEVICE_SUPPORTED key stays as it is, with the same meaning, so nothing else that reads the file is affected.

One alternative the code invites is to drop the cache entirely and always scan. That would fix staleness, but it throws away the behaviour the javadoc promises, and there is no reason to. Another is to also fingerprint the supported_products array, to catch an app update that removes a device. That would mean loading the array on every call just to compare it, which is the scan under another name. Binding to the product covers the restore and rename cases, which are the ones where the stored state really comes from somewhere else.

The comparison is an exact equals on the stored product name, not the substring test used during the scan. The substring rule decides whether a product is supported. The cache question is only whether this is the same product the decision was made for, and a product whose name merely contains the old one is a different product. I read the stored value with the existing getValue(String, String) overload and a null default. A missing name therefore fails the check, and I write cachedProduct.equals(product) with the null check first, so nothing depends on Build.PRODUCT being non-null in this comparison.

When the flag and the product are written, they go in a single editor and a single commit, in the same way signEULA builds its editor. Two separate setValue calls would leave a short window, or a file after a crash, holding a true flag with no product or with an old one. With a single commit a reader sees both values or neither.

On a miss I also remove both keys, so a stale positive flag does not linger in the file after it has been shown to be wrong. To avoid a disk write on every call for devices that are simply unsupported, the removal only happens when either key is actually present. A device that never matched keeps an empty cache, and a miss rescans the array on every call, as the javadoc already promises.

There is an upgrade path to think about. Users who ran an older build on a supported device have DEVICE_SUPPORTED true and no DEVICE_SUPPORTED_PRODUCT. Under the new rule that flag does not count, so the first call scans. On their own device the scan matches, and both keys are written together. From then on the fast path works again. Those users see the same true result as before and pay for one extra scan. The upgrade changes nothing for callers.

The scan loop keeps the same matching rule, product.contains(currentDevice). I add a break after the first hit, because with the write moved out of the loop there is nothing more to learn from later entries. The old loop called setValue once for every matching entry, so a product matched by two entries got two commits. Now it gets one. The result is unchanged, since the old code only ever turned deviceSupported from false to true.

Here is a worked example. Suppose a backup from a device whose product is "abc_x" is restored onto one whose product is "zzz", and no entry of supported_products is a substring of "zzz". Today the restored flag is true, so isDeviceSupported returns true and MainActivity goes on as if the device were supported. With the change, the restored file holds DEVICE_SUPPORTED true and DEVICE_SUPPORTED_PRODUCT "abc_x". That does not equal "zzz", so the scan runs, finds nothing, removes both keys and returns false. If the backup came from an older build, there is no product key at all, and the outcome is the same.

A second example: on a device whose product is "abc_x", with an entry "abc" in the array, the first call scans, matches, stores true together with "abc_x", and returns true. The second call finds the flag true and the stored product equal to "abc_x", so it returns true without reading the array. That matches today's behaviour on the device where the flag was first written.

Other parts of the class need small updates. The header comment lists what EULA_SETTINGS holds, so it has to mention that the flag is stored with its product. The javadoc on isDeviceSupported also has to say when a stored flag is ignored and that a miss drops it. The EULA and onboarding keys, their getters and setters, needsStartup and both constructors are untouched. The new logic goes into three small private helpers placed next to the other preference helpers, keeping isDeviceSupported readable.

A test should pin down several things. Restored preferences with DEVICE_SUPPORTED true and a different stored product give false on a product that matches no entry, and afterwards both keys are gone. A flag with no stored product is rescanned and, on a matching product, gets the product written alongside it. A matching product hits the cache on the second call, and the stored product equals Build.PRODUCT exactly. An unsupported device with an empty file causes no write, and isDeviceSupported still returns false there.

@@ -1,6 +1,7 @@
 /*
  * Startup checks backed by the private "EULA_SETTINGS" preferences file, which holds a cached
- * device-support flag, two onboarding flags and the EULA version string last accepted.
+ * device-support flag together with the product it was found on, two onboarding flags and the
+ * EULA version string last accepted.
  * needsStartup combines needsOnboarding with checkEulaVersion. completeOnboard and signEULA write
  * the values that make those checks pass. Each setter commits its change right away.
  */
@@ -23,6 +24,7 @@
 	private String USAGE_ONBOARD = "USAGE_ONBOARD";
 	private String CONNECTIVITY_ONBOARD = "CONNECTIVITY_ONBOARD";
 	private String DEVICE_SUPPORTED = "DEVICE_SUPPORTED";
+	private String DEVICE_SUPPORTED_PRODUCT = "DEVICE_SUPPORTED_PRODUCT";
 	private int mEulaResId;
 	private Context mContext;
 	private int mCurrentEulaVersionResId;
@@ -44,28 +46,39 @@
 	}
 	
 	/**
-	 * Only a positive result is cached. Once any supported_products entry is a substring of
-	 * Build.PRODUCT (entry "abc" matches product "abc_x"), the flag is stored and later calls skip
-	 * the scan. A miss rescans the array on every call.
+	 * Only a positive result is cached, and only for the product it was found on. Once any
+	 * supported_products entry is a substring of Build.PRODUCT (entry "abc" matches product
+	 * "abc_x"), the flag is stored together with that product name, and later calls on the same
+	 * product skip the scan. A stored flag is ignored when the stored product is missing or differs
+	 * from Build.PRODUCT, as after preferences are restored onto another device or a firmware
+	 * update renames the product. A miss rescans the array on every call and drops any stale flag.
 	 */
 	public boolean isDeviceSupported()
 	{
+		String product = Build.PRODUCT;
+		if (hasCachedDeviceSupport(product))
+		{
+			return true;
+		}
+
 		boolean deviceSupported = false;
-		if (getValue(DEVICE_SUPPORTED,false))
-		{
-			deviceSupported = true;
+		String[] devices = mContext.getResources().getStringArray(R.array.supported_products);
+		for (String currentDevice : devices)
+		{
+			if (product.contains(currentDevice))
+			{
+				deviceSupported = true;
+				break;
+			}
+		}
+
+		if (deviceSupported)
+		{
+			storeDeviceSupport(product);
 		}
 		else
 		{
-			String[] devices = mContext.getResources().getStringArray(R.array.supported_products);
-			for (String currentDevice : devices)
-			{
-				if (Build.PRODUCT.contains(currentDevice))
-				{
-					deviceSupported = true;
-					setValue(DEVICE_SUPPORTED,true);
-				}
-			}
+			clearDeviceSupport();
 		}
 		return deviceSupported;
 	}
@@ -159,6 +172,35 @@
 		getSharedPreferences().edit().putBoolean(key, value).commit();
 	}
 
+	private boolean hasCachedDeviceSupport(String product)
+	{
+		if (!getValue(DEVICE_SUPPORTED, false))
+		{
+			return false;
+		}
+		// A flag without a product, or for another product, was not found on this device.
+		String cachedProduct = getValue(DEVICE_SUPPORTED_PRODUCT, null);
+		return cachedProduct != null && cachedProduct.equals(product);
+	}
+
+	private void storeDeviceSupport(String product)
+	{
+		// Flag and product go in one commit so the file never holds one without the other.
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.putBoolean(DEVICE_SUPPORTED, true);
+		editor.putString(DEVICE_SUPPORTED_PRODUCT, product);
+		editor.commit();
+	}
+
+	private void clearDeviceSupport()
+	{
+		SharedPreferences prefs = getSharedPreferences();
+		if (prefs.contains(DEVICE_SUPPORTED) || prefs.contains(DEVICE_SUPPORTED_PRODUCT))
+		{
+			prefs.edit().remove(DEVICE_SUPPORTED).remove(DEVICE_SUPPORTED_PRODUCT).commit();
+		}
+	}
+
 	private String getResourceString(int code)
 	{
 		String returnString = null;
